The swipe player tests are full of bare numbers whose meaning lives only in comments or in the reader's head. The looper waits of 100 and 2000 ms, the 7000 ms controller timeout and the 42000 ms fullscreen position are each repeated as literals. The permission results are passed as 0 and -1 with a comment explaining them. The idle playback state is reached through SimpleExoPlayer, which does not declare it. I want each of these values to read by name, defined once, with no change to what any test checks.

The class drives the activity under a paused main looper, and most tests start with the same call to idle with 100. That number is not arbitrary. The opening test's comment says nothing plays until the looper runs and that item 1 plays 100 ms later, so 100 means "long enough for the first item to start". Six tests repeat it as a literal, and only one of them says why. If that wait ever needs to grow, every copy has to be found by hand, and nothing marks which 100s belong together.

The swipe test has a second wait of 2000 ms. Its comment says this lets the list come to rest so that the idle state plays the item. That is a different meaning from the start wait, and it should have a name that says so rather than a number explained three lines above it.

The controller timeout test passes 7000 to Controller_Timeout and then expects 7000 back from getControllerShowTimeoutMs. The fullscreen test seeks to 42000, mentions 42000 twice in a comment, and asserts 42000 on the list player's position. In both tests, the input and the expected value must agree, but they are typed separately. A one-sided change would give a failure that looks like a bug in the activity when it is only a typo in the test. One named constant per pair makes the agreement structural.

The permission test passes new int[]{0} and new int[]{-1}, with a two-line comment saying these are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The comment spells out a fact the code could state directly. Using the platform constants removes the need for it, and the test then reads as "granted gives no toast, denied gives the toast". The android.content.pm package is already imported for ActivityInfo, so PackageManager is a natural neighbour.

The destroy test compares against SimpleExoPlayer.STATE_IDLE. The constant is declared on the Player interface, and SimpleExoPlayer only inherits it. Reaching a static through a subtype works, but it is the kind of access that tools flag, and it hides where the value comes from. Player.STATE_IDLE is the same int, so the assertion is unchanged. It needs an import of com.google.android.exoplayer2.Player, which belongs to the library the file already uses. The local variables and the playing helper still take SimpleExoPlayer, because the tests call methods on the concrete player there.

I considered a helper such as a startPlayback method to replace the repeated idle call. It would hide the wait, though, and the opening test deliberately asserts that nothing plays before the wait and prints what plays after it. A named duration keeps every idle call visible where the test runs it and only replaces the number. I also leave the geometry of the swipe test alone. The 40 px nudge and the 8000 fling velocity are explained right next to the call and appear once each, so naming them adds nothing.

The names follow the file's own idiom: private static final fields beside URLS, in upper case, each with a short comment giving its meaning. START_MS and SETTLE_MS are longs, because idle takes a long. CONTROLLER_TIMEOUT_MS is an int, because it goes into Controller_Timeout and is compared with getControllerShowTimeoutMs, which the test already compared against an int literal. SEEK_MS is a long, because seekTo takes a long and getCurrentPosition returns one.

As a worked example, take the fullscreen test. Today it calls fullscreenPlayer.seekTo(42000) and then assertEquals(42000, videoPlayer.getCurrentPosition()). The int literal widens, so assertEquals(long, long) is chosen. After the rename, it calls seekTo(SEEK_MS) and assertEquals(SEEK_MS, videoPlayer.getCurrentPosition()), with SEEK_MS equal to 42000L. The overload and the expected value are the same. For the permission test, the second call today receives new int[]{-1}. With the rename it receives new int[]{PackageManager.PERMISSION_DENIED}, which is the same one-element array holding -1. ShadowToast then reports the same text, "Permission denied to read your External storage", and the first call with PERMISSION_GRANTED still leaves no toast.

Comments must stay true. The opening test's comment names 100 ms, so it has to refer to the start wait instead. The swipe test's comment names 2000 ms and becomes a reference to the settle wait. The fullscreen comment that says the result carries current_time 42000 and playback resumes at 42000 ms has to speak of the seek position instead. The permission comment about 0 and -1 becomes unnecessary once the constants carry that meaning, so it goes. The destroy test's comment about STATE_IDLE is still accurate.

Nothing outside this class is touched. savePng keeps its signature and behaviour, so the other test that saves a screenshot through it compiles and gets the same PNG. The idle, playing, item and assertIcon helpers are unchanged. Every assertion checks the same values as before, and no check is dropped or loosened. The test names, the activity statics set in open, and the order of the calls all stay as they are.

No new test is needed, because the values do not change. What the suite pins down afterwards is what it pins down now. The first item plays after the start wait. The fling ends on item 2 after the settle wait. The timeout handed to the activity is the one its PlayerView reports. Only a denied permission shows the toast. The fullscreen seek position returns to the list player. Destroy leaves the player idle. The difference is that each of these pairs of input and expectation now rests on one definition.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -49,6 +51,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwipePlayerTest {
     private static final String[] URLS = {"file:///one.mp4", "file:///two.mp4", "file:///three.mp4"};
+    // How long the main looper runs before the first item has started playing.
+    private static final long START_MS = 100;
+    // How long a fling is given to come to rest, so the list's idle state plays the item it ends on.
+    private static final long SETTLE_MS = 2000;
+    // The controller timeout handed to the activity and expected back from its PlayerView.
+    private static final int CONTROLLER_TIMEOUT_MS = 7000;
+    // The fullscreen position that must carry back to the list's player.
+    private static final long SEEK_MS = 42000;
 
     private ActivityController<Test> controller;
     private Test player;
@@ -99,10 +109,10 @@
     /** Also the player's start: prints what plays and shows, and saves target/player.png. */
     @org.junit.Test
     public void opening() throws IOException {
-        // Nothing plays until the main looper runs; 100 ms later item 1, the play_position, is
+        // Nothing plays until the main looper runs; START_MS later item 1, the play_position, is
         // playing.
         assertNull(videoPlayer.getCurrentMediaItem());
-        idle(100);
+        idle(START_MS);
         System.out.println("Playing " + playing(videoPlayer) + " at volume " + videoPlayer.getVolume() + ", showing \""
                 + item(1).title.getText() + "\" \"" + item(1).subtitle.getText() + "\"");
         savePng(player, "target/player.png");
@@ -119,19 +129,19 @@
 
     @org.junit.Test
     public void swipePlaysTheNextVideo() {
-        idle(100);
+        idle(START_MS);
         // The 40 px nudge leaves item 1 resting off position; the downward fling must end on item
-        // 2, and 2000 ms lets the list come to rest so the idle state plays it.
+        // 2, and SETTLE_MS lets the list come to rest so the idle state plays it.
         Test.mRecyclerView.scrollBy(0, 40);
         Test.mRecyclerView.fling(0, 8000);
-        idle(2000);
+        idle(SETTLE_MS);
         assertEquals(URLS[2], playing(videoPlayer));
     }
 
     @org.junit.Test
     public void sound() {
         player.VolumeState(false);
-        idle(100);
+        idle(START_MS);
         assertEquals(0f, videoPlayer.getVolume(), 0f);
         assertIcon("ic_volume_off.png", item(1).btn_sound);
         item(1).btn_sound.performClick();
@@ -141,41 +151,40 @@
 
     @org.junit.Test
     public void controllerTimeout() {
-        player.Controller_Timeout(7000);
-        idle(100);
+        player.Controller_Timeout(CONTROLLER_TIMEOUT_MS);
+        idle(START_MS);
         // The play overlay's parent is the media_container, whose first child is the PlayerView
         // because playVideo adds it before the overlay.
-        assertEquals(7000, ((PlayerView) ((ViewGroup) play.getParent()).getChildAt(0)).getControllerShowTimeoutMs());
+        assertEquals(CONTROLLER_TIMEOUT_MS, ((PlayerView) ((ViewGroup) play.getParent()).getChildAt(0)).getControllerShowTimeoutMs());
     }
 
     @org.junit.Test
     public void onlyADeniedPermissionShowsTheToast() {
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; only the denial must
-        // produce the toast.
-        player.onRequestPermissionsResult(1, read, new int[]{0});
+        // Only the denial must produce the toast.
+        player.onRequestPermissionsResult(1, read, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getTextOfLatestToast());
-        player.onRequestPermissionsResult(1, read, new int[]{-1});
+        player.onRequestPermissionsResult(1, read, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
     }
 
     @org.junit.Test
     public void fullscreenAndBack() {
         player.VolumeState(false);
-        idle(100);
+        idle(START_MS);
         item(1).btn_fullscreen.performClick();
         Intent request = shadowOf(player).getNextStartedActivityForResult().intent;
         FullScreenPlayer fullscreen = Robolectric.buildActivity(FullScreenPlayer.class, request).setup().get();
         SimpleExoPlayer fullscreenPlayer = ReflectionHelpers.getField(fullscreen, "player");
         assertEquals(URLS[1], playing(fullscreenPlayer));
-        fullscreenPlayer.seekTo(42000);
+        fullscreenPlayer.seekTo(SEEK_MS);
         // Pausing the list activity stands for it going behind the fullscreen one.
         controller.pause();
         fullscreen.onBackPressed();
-        // Delivers the fullscreen result, with current_time 42000, back to the list; playback must
-        // resume there at 42000 ms, still playing and still muted.
+        // Delivers the fullscreen result, with current_time SEEK_MS, back to the list; playback must
+        // resume there at SEEK_MS, still playing and still muted.
         shadowOf(player).receiveResult(request, shadowOf(fullscreen).getResultCode(), shadowOf(fullscreen).getResultIntent());
-        assertEquals(42000, videoPlayer.getCurrentPosition());
+        assertEquals(SEEK_MS, videoPlayer.getCurrentPosition());
         assertTrue(videoPlayer.getPlayWhenReady());
         assertEquals(0f, videoPlayer.getVolume(), 0f);
         assertIcon("ic_volume_off.png", btn_sound_item);
@@ -216,9 +225,9 @@
 
     @org.junit.Test
     public void destroyReleasesThePlayer() {
-        idle(100);
+        idle(START_MS);
         controller.pause().stop().destroy();
         // Releasing the player leaves it in STATE_IDLE.
-        assertEquals(SimpleExoPlayer.STATE_IDLE, videoPlayer.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, videoPlayer.getPlaybackState());
     }
 }
